When the balance is below the price, applyAccountInfo looks for a recharge address in the "gores" entries. It does this with a cursor declared far from its loop and a try/catch just to default the entry type. The scan should be plain and local while picking the same address as today.

Today applyAccountInfo declares `int index = 0` at the very top of the method, with a comment explaining that it is only the cursor for the gores scan. The loop that uses it sits deep inside the `coin < price` branch and is written as `for (; index < gores.length(); index++)`. Inside the loop, the entry type is read with `gore.getInt("type")` in a try block. The catch prints the stack trace of the JSONException and falls back to -1. All of that ceremony exists only to say "treat a missing or non-integer type as -1". The cursor outlives its purpose, and a routine missing field is treated like an error worth a stack trace.

The JSON library already expresses the fallback directly. `optInt("type", -1)` coerces numeric values and numeric strings exactly as getInt does, and it returns -1 where getInt would throw. For the selection of payUrl, the result is therefore identical. I considered keeping getInt and only moving the cursor. But then the try/catch would remain as the main clutter, and the existing comment already states the opt semantics in words. With the cursor scoped to the for statement, the top-of-method declaration and its comment go away. Once the catch is gone, the JSONException import is unused, so it goes as well.

Take an entry {"type":0,"url":"u"}. Before, getInt returns 0, payUrl becomes "u" and the loop breaks. After, optInt returns 0 and the outcome is the same. Take an entry with "type":"abc". Before, getInt throws, a stack trace is printed and goreType is -1, so the entry is skipped. After, optInt returns -1 and the entry is skipped silently. An entry with no "type" at all behaves the same way.

A null element from optJSONObject still fails on the method call, exactly as before. If no entry has type 0, payUrl keeps its earlier value, so the existing comment stays true and moves along with the condition. A test should pin down three things: the first type-0 entry wins, an entry with a non-numeric or missing type is skipped, and a string "0" type is still accepted.

@@ -44,7 +44,6 @@
 import com.sytadex.go.account.widget.SubmitEditorListener;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PurchaseDialog extends IActivity implements View.OnClickListener, TextWatcher, ResultCallback {
@@ -449,8 +448,6 @@
 	 * Shows the bind prompt or the balance of the loaded account and picks the next state.
 	 */
 	void applyAccountInfo() {
-		// index is only the cursor for the gores scan.
-		int index = 0;
 		if (userInfo != null) {
 			JSONObject user = userInfo.optJSONObject("user");
 			// An account that needs binding and has pstatus 0 gets the bind dialog layout instead
@@ -474,18 +471,11 @@
 				if (coin < price) {
 					StatsReporter.sendStatistic(getApplicationContext(), "-1", "less_build", 1, "-1", -1, "" + price, 0);
 					JSONArray gores = userInfo.optJSONArray("gores");
-					for (; index < gores.length(); index++) {
+					for (int index = 0; index < gores.length(); index++) {
 						JSONObject gore = gores.optJSONObject(index);
-						int goreType;
-						try {
-							// A missing or non-integer type counts as -1 and the entry is skipped;
-							// if no entry has type 0, payUrl keeps its earlier value.
-							goreType = gore.getInt("type");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							goreType = -1;
-						}
-						if (goreType == 0) {
+						// A missing or non-integer type counts as -1 and the entry is skipped;
+						// if no entry has type 0, payUrl keeps its earlier value.
+						if (gore.optInt("type", -1) == 0) {
 							payUrl = gore.optString("url");
 							break;
 						}
